The settings screen test can pass even when the notification choice is not really kept. The "reopened" screen is built from the very intent the settings page sent, so it could simply be showing values carried in that intent rather than anything that was saved. Only the first change away from the default is checked, so switching back off or on could be lost without notice. When the settings fragment or the started activity is missing, the test fails with a bare NullPointerException instead of saying what went wrong. The test should prove that the choice is stored in both directions.

Right now the test brings up MainActivity, selects page 2 of the ViewPager and searches the fragment manager for a SettingFragment. It clicks settingImageView on that fragment, takes the next started intent and builds a NotificationSettingActivity from it. The test then flips notiToggleButton and checks that saved_notification in Prefs holds the opposite of the starting state. Finally it builds a second NotificationSettingActivity from the same `opened` intent and checks that its toggle shows the new value.

The weak point is that last step. `opened` is exactly what the settings page put into startActivity, extras included. If the settings page passes the current notification flag as an extra and the activity reads it from there, the second instance shows the same state the first had. The check on `reopened` then says nothing about Prefs, and the header comment promises more than the test delivers. The first instance also stays resumed while the second is created. A value held in a static or shared by the two live instances would survive in the same way, and the test would not tell that apart from real storage.

The second gap is direction. The test flips the toggle exactly once. A save handler that only writes when the toggle becomes checked, or only when it becomes unchecked, passes whenever the default happens to be the side it handles. Say `before` is false. The click makes the toggle true, the handler writes true, and the reopened instance reads true, so everything passes today. A user who then switches notifications off again would find them back on at the next start, and no line catches that. The test should switch the value back on a fresh instance and check both the stored value and a third instance built after that.

For the reopen I build a plain `new Intent(main, NotificationSettingActivity.class)` with no extras, so the only source left for the toggle state is what was stored. Before that I shut the first instance down through its controller with pause, stop and destroy. That needs the first activity to come from an `ActivityController<NotificationSettingActivity>` kept in a variable, and it needs the import of `org.robolectric.android.controller.ActivityController`. Robolectric is already on the classpath, so nothing new is pulled in. I considered stripping the extras off a copy of `opened` instead. A fresh intent is plainer, though, and it does not depend on knowing which extras the settings page sets.

To switch back, the test clicks the reopened toggle, idles the main looper and asserts that the toggle now equals `before`. It then reads `Prefs.preferences.getBoolean("saved_notification", !before)`. The fallback is deliberately `!before`, so a handler that never writes in this direction leaves the stale `!before` in place and fails the check. The same holds if the key were somehow removed. A third instance is then built from the same plain intent and must show `before`. Take the example again with `before` false. Under the present lines the one-way handler passes. Under the new lines the second click leaves Prefs at true, `getBoolean` returns true, and the assertion expecting false fails. With `before` true and a handler that saves in both directions, the stored values run false, then true and the instances show false, then true, and every assertion holds.

The null cases get explicit messages. The comment beside the fragment loop admits that a missing SettingFragment only surfaces as a NullPointerException on the click line. I replace that comment with `assertNotNull` carrying a message about page 2, placed right after the loop. In the same way, `getNextStartedActivity()` returns null when the click starts nothing, and `opened.getComponent()` would throw before the class-name comparison could report anything. An `assertNotNull` on `opened` comes first. Neither of these loosens a check. Each turns a crash into a named failure at the same point.

Everything the test checked before still stands. The toggle still has to flip on the first instance, the key still has to exist and hold `!before`, and the second instance still has to show `!before`. That second instance now gets less help from its intent. The comment above the reopen describes building from the same intent and the header comment does not say how the instance is started, so both get reworded to say that the instance starts from a plain intent after the first is destroyed, and that flipping back must be stored too.

I expect the app to probably initialise Prefs in its Application. The test already relies on that when it reads `Prefs.preferences`, so reading it a second time needs no extra setup. The third build reuses `plain`, which is safe because the intent is not changed by starting the activity. No name other code depends on changes, since this class is only run by the test runner.

@@ -2,7 +2,8 @@
  * Opens the settings page of MainActivity and clicks its image to reach
  * NotificationSettingActivity. It flips the notification toggle and checks that the new value is
  * stored under saved_notification in Prefs and shown again by a freshly built instance of that
- * activity.
+ * activity. That instance is started from a plain intent after the first one is destroyed, and
+ * flipping its toggle back must store and show the original value again.
  */
 package com.selvario.trot.ui;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         SettingFragment setting = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If no SettingFragment is found, setting stays null and the click line below fails.
             if (f instanceof SettingFragment) setting = (SettingFragment) f;
         }
+        assertNotNull("no SettingFragment is attached after selecting page 2", setting);
         setting.requireView().findViewById(R.id.settingImageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking settingImageView started no activity", opened);
         assertEquals(NotificationSettingActivity.class.getName(), opened.getComponent().getClassName());
 
-        NotificationSettingActivity first = Robolectric.buildActivity(NotificationSettingActivity.class, opened).setup().get();
+        ActivityController<NotificationSettingActivity> firstController =
+                Robolectric.buildActivity(NotificationSettingActivity.class, opened).setup();
+        NotificationSettingActivity first = firstController.get();
         ToggleButton toggle = first.findViewById(R.id.notiToggleButton);
         // The starting state is read, not assumed, so the test holds whatever the default is.
         boolean before = toggle.isChecked();
@@ -63,8 +68,22 @@
         assertTrue(Prefs.preferences.contains("saved_notification"));
         assertEquals(!before, Prefs.preferences.getBoolean("saved_notification", before));
 
-        // A second instance built from the same intent must read the stored value back.
-        NotificationSettingActivity reopened = Robolectric.buildActivity(NotificationSettingActivity.class, opened).setup().get();
-        assertEquals(!before, ((ToggleButton) reopened.findViewById(R.id.notiToggleButton)).isChecked());
+        // The first instance is gone and the second one gets no extras from the settings page, so
+        // the toggle it shows can only come from what was stored.
+        firstController.pause().stop().destroy();
+        Intent plain = new Intent(main, NotificationSettingActivity.class);
+        NotificationSettingActivity reopened = Robolectric.buildActivity(NotificationSettingActivity.class, plain).setup().get();
+        ToggleButton reopenedToggle = reopened.findViewById(R.id.notiToggleButton);
+        assertEquals(!before, reopenedToggle.isChecked());
+
+        // Switching back must be stored as well, not only the first change away from the default.
+        // The fallback is !before, so a missing or unchanged key fails this read.
+        reopenedToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, reopenedToggle.isChecked());
+        assertEquals(before, Prefs.preferences.getBoolean("saved_notification", !before));
+
+        NotificationSettingActivity third = Robolectric.buildActivity(NotificationSettingActivity.class, plain).setup().get();
+        assertEquals(before, ((ToggleButton) third.findViewById(R.id.notiToggleButton)).isChecked());
     }
 }
